On the deal timeline, the final step's date and its visibility come from the deal passed in from the list, yet they only appear after the customer request succeeds. Offline, or when that request fails, the final step is never filled in or hidden. It should show straight away from the data already on hand.

Today `showCustomerInfo` does two jobs. It fills the step times from the `CustomerBean` returned by `/customer/info`. Then, if `commission` is not null, it sets `lastTimeView` to `commission.getDate()` and makes `lastLayout` visible for status 1 and gone otherwise. The existing comment already says the awkward part: the date and visibility come from the intent, yet they are applied only after the request succeeds. So when `isNetworkAvailable()` is false, when the response code is not 200, or when parsing throws, the last step keeps whatever the layout declares. That can mean a visible final step with no date, or a final step showing for a deal that is not closed. Meanwhile the share button in `initViews` is already enabled from the same status with no network at all.

I want to move the commission part into its own method and call it from `initViews`, just before `loadCustomerInfo()`, once `commission` has been read and the views found. `showCustomerInfo` keeps only the step times from the response. I choose this over calling the commission part from every failure branch of the request callback. The data never depends on the server, so tying it to the callback in any form keeps the same coupling. It would also have to cover the early return in `loadCustomerInfo`.

A null `commission` still skips the block and leaves `lastLayout` as laid out, the same as now. A null `customerBean` still leaves the step times alone. Three comments become false and need mending. One in `initViews` points at `showCustomerInfo` as the place that shows `lastLayout`. The others in `showCustomerInfo` say the commission part still runs there and is applied only after the request succeeds.

Take status 1 and date "2015-06-01" while offline. Today `lastTimeView` keeps its layout text and `lastLayout` its layout visibility. With the change, the date reads "2015-06-01" and the layout is VISIBLE as soon as the screen opens. With status 2 and a successful request, both versions end with `lastLayout` GONE; only the moment differs. A test should start the activity with a status-1 commission and no network, then check the last time text and visibility.

@@ -76,13 +76,14 @@
         shareButton.setOnClickListener(this);
 
         // Sharing is allowed only for status 1, the same status that shows lastLayout in
-        // showCustomerInfo; a missing commission disables it.
+        // showCommissionInfo; a missing commission disables it.
         if (commission != null && commission.getStatus() == 1) {
             shareButton.setEnabled(true);
         } else {
             shareButton.setEnabled(false);
         }
 
+        showCommissionInfo();
         loadCustomerInfo();
     }
 
@@ -151,8 +152,7 @@
      * 显示客户信息
      */
     private void showCustomerInfo(CustomerBean customerBean) {
-        // A null customer leaves the step times as laid out, but the commission part below still
-        // runs.
+        // A null customer leaves the step times as laid out.
         if (customerBean != null) {
             recommendTimeView.setText(customerBean.getFaQiTime());
             descView.setText(customerBean.getGrabConfirmTime());
@@ -160,8 +160,14 @@
             lineTimeView.setText(customerBean.getVisitConfirmTime());
             dealSuccessTimeView.setText(customerBean.getAffirmTime());
         }
-        // The last step's date and visibility come from the intent data, not the response, yet
-        // they are applied only after the request succeeds, so offline they are never set.
+    }
+
+    /**
+     * 显示成交信息
+     */
+    private void showCommissionInfo() {
+        // The last step's date and visibility come from the intent data alone, so they are shown
+        // right away, before and regardless of the /customer/info request.
         if (commission != null) {
             lastTimeView.setText(commission.getDate());
             if (commission.getStatus() == 1) {
